Video thumbnails go wrong when the sizes involved are unusable. A video whose reported width is zero fails only after the full five-second wait, although nothing was ever started, and the same wait follows any failure to start the generator. A request with no positive width asks for a zero or negative frame, and very flat videos or huge requested widths can give a height of zero. Hopeless requests should fail at once with the usual error result. Without a width, the requested height should decide the scale, or failing that the video's own size. Ordinary sizes must come out as they do now.

The sizing step in loadFromFile takes the requested width, swaps the stored video dimensions when the rotation is 90 or 270, and computes tmpHeight as newHeight * width / newWidth. It then caps both sides at the video's own size and swaps them back for the generator. That is sound only when the width is positive and the video reports a real size. Nothing checks either assumption, and each one breaks in its own way.

The most expensive case is a video whose displayed width is zero. The division throws an ArithmeticException, the catch prints it, and execution carries on to the wait. There frameDone is false and remaining starts at 5000, so the loading thread sits until the deadline for a callback that cannot come, because the generator was never created. The eventual answer is the FAIL branch, which was already certain before the wait began.

The same dead wait follows any other exception thrown while the generator is being set up. The catch does not distinguish a generator that is running from one that never got going, and the while condition looks only at frameDone and the time left. A few broken files in a list would probably hold up loading threads that other images need.

The second problem is the requested width. If it is zero, Math.min gives a width of 0 and tmpHeight is 0 as well, so a 1920x1080 video is requested at 0x0. With -1 the pair becomes -1 by 0. The bare getHeight() call discards its result, so a caller who supplies only a height gets nothing from it.

The third problem is arithmetic. A 4000x20 strip at width 100 gives 20 * 100 / 4000, which is 0 in integer division. At the other end, a caller passing Integer.MAX_VALUE to mean as wide as possible overflows the product: for 1920x1080 it wraps to -1080, and dividing by 1920 gives 0. Both end up with a zero height for a perfectly good video.

I want one place that turns media info and a requested size into a size fit to decode, so I move the calculation into computeDecodeSize. It returns null when either stored side is zero or negative, since no proportion can be worked out from that. Otherwise it returns two positive numbers in the stored orientation, which is the order the generator wants. Leaving it inline would mean more branches in a method that already carries a long callback.

For a null size, loadFromFile returns a FAIL response straight away, carrying the error drawable, the tag, the listener and the target, plus a message with the reported dimensions. I considered returning null, as the missing media info case just above does. However, a zero width already ends in FAIL today, only late, so keeping that outcome and dropping the delay is the smaller change for callers. The null return for missing media info stays as it is.

That gives two exits building the same failure, so buildFailResponse holds those setters and the last branch of loadFromFile uses it too. The branch sets the same body, tag, listener, status and target as before, and adds no message of its own.

For setup failures I use a local flag, generatorStarted, which becomes true only once the asynchronous call has returned normally. The while condition includes it, so after an exception the loop is skipped and the method falls through to the result check. Setting frameDone in the catch would also end the wait, but its meaning is that a callback delivered something, and I would rather keep that meaning honest. If the callback fires before the flag is set, frameDone is already true and the loop does not run either.

When the width is not positive, a positive height takes over and the width follows in proportion. For 1920x1080 with width 0 and height 270, the result is 480x270 where today it is 0x0. With neither given, the video's own size is used, so the same video comes out at 1920x1080. A large video then yields a large bitmap, which is a real cost, but any smaller default would be a number I made up, and callers can avoid it by giving a size.

When the width is positive, the height is still ignored, as now. Fitting inside both would be tempting, but it would change the output for every caller who passes a box lower than the height that the width alone gives. The familiar example confirms nothing moves: 1920x1080 rotated by 90 at width 480 is still 480x853 as displayed and 853x480 for the generator.

scaleSide does the proportional step for either direction. It multiplies as a long, caps the result at the video's own side, and never goes below 1. The flat strip becomes 100x1 instead of 100x0, and the Integer.MAX_VALUE request becomes 1920x1080 instead of 1920x0. For products that fit in an int, the truncating division gives the same number as today.

The album list view builds a request from a cached file and calls into with its view. That call compiles and behaves as before at the API level. Whether a size is set on the request in between still has to be checked; if it is not, that view probably gains a usable frame size. The comments on outWH and at the top of the class also need to follow, since the height now matters in one case and some failures skip the wait.

Tests should pin the sizes for an upright and a rotated video at an ordinary width, then width 0 with and without a height, the flat strip, and the huge width. A video reporting 0x1080 and one reporting 1920x0 should both give FAIL promptly and with the error drawable. Another test should make the generator setup throw and check that the method returns well short of five seconds. A generator that starts but stays silent must still be given the full 5000 ms.

@@ -5,7 +5,8 @@
  * a TThumbGenerator and blocks on lock for up to 5000 ms until the generator callback sets
  * frameDone. The callback rotates the frame and stores it in ImageCacheMgr under memoryKey, and a
  * freshly generated bitmap is also saved to fileCachePath. loadFromMemory sets memoryKey, so it
- * must run before loadFromFile for the callback to cache under the right key.
+ * must run before loadFromFile for the callback to cache under the right key. A video without a
+ * usable size, or a generator that cannot be started, fails at once without the wait.
  */
 package com.dw.btime.core;
 
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Stores both values, but only the width drives the scaling in loadFromFile.
+     * Stores both values. A positive width alone drives the scaling in loadFromFile; the height
+     * counts only when the width is zero or negative. With neither positive, the video's own size
+     * is used.
      */
     public VideoSplitThumbnailRequest outWH(int width, int height) {
         setWidth(width);
@@ -209,43 +212,25 @@
         if (thumbnail != null && !thumbnail.isRecycled()) {
             fromCache = true;
         } else {
+            // Stays false when setting up the generator fails, in which case no callback will come.
+            boolean generatorStarted = false;
             try {
-                int width = getWidth();
-                getHeight();
                 TMediaInfo mediaInfo = Utils.getMediaInfo(videoPath);
                 // Without media info the method returns null rather than a FAIL response.
                 if (mediaInfo == null) {
                     return null;
                 }
-                int newWidth, newHeight;
-                // For 90 or 270 degrees the stored width and height are swapped, so the scaling
-                // works in the displayed orientation.
-                int rotation = mediaInfo.mVideoRotation;
-                if (rotation == 90 || rotation == 270) {
-                    newWidth = mediaInfo.mVideoHeight;
-                    newHeight = mediaInfo.mVideoWidth;
-
-                } else {
-                    newWidth = mediaInfo.mVideoWidth;
-                    newHeight = mediaInfo.mVideoHeight;
-
-                }
-                // 按目标宽度同比例换算高度，且不超过视频原始尺寸
-                int tmpHeight = newHeight * width / newWidth;
-
-                // For example, a 1920x1080 video rotated 90 with width 480 becomes 1080x1920 as
-                // displayed. tmpHeight = 1920*480/1080 = 853, giving 480x853, which the swap below
-                // turns back into 853x480 for init. A zero video width makes the division throw,
-                // and the outer catch absorbs it.
-                newWidth = Math.min(width, newWidth);
-                newHeight = Math.min(tmpHeight, newHeight);
-                // Swapping back gives the generator dimensions in the video's stored orientation,
-                // because the callback rotates the frame afterwards.
-                if (rotation == 90 || rotation == 270) {
-                    int temp = newWidth;
-                    newWidth = newHeight;
-                    newHeight = temp;
-                }
+                int[] decodeSize = computeDecodeSize(mediaInfo, getWidth(), getHeight());
+                // No frame size can be derived from such a video, so it fails before a generator
+                // is created.
+                if (decodeSize == null) {
+                    Response response = buildFailResponse();
+                    response.setErrorMsg("generate  Video thumbnail failed: invalid video size "
+                            + mediaInfo.mVideoWidth + "x" + mediaInfo.mVideoHeight);
+                    return response;
+                }
+                int newWidth = decodeSize[0];
+                int newHeight = decodeSize[1];
                 // frameDone is reset under lock before the generator starts, so only a callback
                 // from this run can end the wait below.
                 synchronized (lock) {
@@ -331,6 +316,7 @@
                         }
                     }
                 });
+                generatorStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -342,7 +328,9 @@
                 try {
                     long deadline = System.currentTimeMillis() + 5000;
                     long remaining = 5000;
-                    while (!frameDone && remaining > 0) {
+                    // Without a started generator nothing would ever set frameDone, so the wait is
+                    // skipped.
+                    while (generatorStarted && !frameDone && remaining > 0) {
                         lock.wait(remaining);
                         remaining = deadline - System.currentTimeMillis();
                     }
@@ -366,16 +354,64 @@
             }
             return response;
         } else {
-            // No frame within the wait, a null media result from the generator, or a failed
-            // rotation all lead here: FAIL with the error drawable.
-            Response response = getResponse();
-            response.setRetBody(getErrorDrawable());
-            response.setRequestTag(getRequestTag());
-            response.setOnPreDrawListener(getOnPreDrawListener());
-            response.setLoadStatus(LoadStatus.FAIL);
-            response.setTarget(getTarget());
-            return response;
-        }
+            // A generator that could not be started, no frame within the wait, a null media result
+            // from the generator, or a failed rotation all lead here: FAIL with the error drawable.
+            return buildFailResponse();
+        }
+    }
+
+    /**
+     * FAIL response with the error drawable, shared by the exits that have no frame to deliver.
+     */
+    private Response buildFailResponse() {
+        Response response = getResponse();
+        response.setRetBody(getErrorDrawable());
+        response.setRequestTag(getRequestTag());
+        response.setOnPreDrawListener(getOnPreDrawListener());
+        response.setLoadStatus(LoadStatus.FAIL);
+        response.setTarget(getTarget());
+        return response;
+    }
+
+    /**
+     * Returns {width, height} for the generator in the video's stored orientation, because the
+     * callback rotates the frame afterwards. Returns null when the video reports no usable size.
+     */
+    private static int[] computeDecodeSize(TMediaInfo mediaInfo, int reqWidth, int reqHeight) {
+        if (mediaInfo.mVideoWidth <= 0 || mediaInfo.mVideoHeight <= 0) {
+            return null;
+        }
+        // For 90 or 270 degrees the stored width and height are swapped, so the scaling works in
+        // the displayed orientation.
+        int rotation = mediaInfo.mVideoRotation;
+        boolean swapped = rotation == 90 || rotation == 270;
+        int videoWidth = swapped ? mediaInfo.mVideoHeight : mediaInfo.mVideoWidth;
+        int videoHeight = swapped ? mediaInfo.mVideoWidth : mediaInfo.mVideoHeight;
+
+        // For example, a 1920x1080 video rotated 90 with width 480 becomes 1080x1920 as displayed.
+        // The height is 1920*480/1080 = 853, giving 480x853, which is returned as 853x480.
+        int newWidth, newHeight;
+        if (reqWidth > 0) {
+            // 按目标宽度同比例换算高度，且不超过视频原始尺寸
+            newWidth = Math.min(reqWidth, videoWidth);
+            newHeight = scaleSide(videoHeight, reqWidth, videoWidth);
+        } else if (reqHeight > 0) {
+            newHeight = Math.min(reqHeight, videoHeight);
+            newWidth = scaleSide(videoWidth, reqHeight, videoHeight);
+        } else {
+            newWidth = videoWidth;
+            newHeight = videoHeight;
+        }
+        return swapped ? new int[]{newHeight, newWidth} : new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Scales side by target / reference, never above side itself and never below 1. The product is
+     * a long because a very large target would overflow an int.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = (long) side * target / reference;
+        return (int) Math.max(1, Math.min(scaled, side));
     }
 
     /**
